A radio grid row that is reused for another group can keep parts of the group it showed before. When the new group has fewer than three radios, the leftover cells stay as they were. When a radio has no usable cover, its cell still shows the previous radio's picture. With no group at all, nothing is updated. Users then see covers that do not belong to the row. Each time a group is set, the row should show only that group: cells without a radio are hidden, and radios without a cover show the layout's default picture, if any. A cover that is unchanged should not blink.

The fault is in how setItemModel treats a row that already has content. It only touches the cells for which the new model supplies an id, and within those it only touches the picture when a non-empty cover URL turns up. Everything else is left alone. That is harmless for a freshly inflated row, but the code's own comments speak of recycled cells, and there "left alone" means "still showing the last group".

There are three separate leaks. The loop stops at the model's length, so with two ids the third cell is never visited. A visible cell whose album is missing from storage, or has no cover, no thumb or an empty URL, gets no new picture and keeps the old one. And a null model skips the whole block, so the row stores null but still displays the group before it.

Take a row bound to ids 11, 12 and 13, all with covers, and then bound to 21 and 0. Today length is 2: the first cell becomes visible, the second is set to GONE, and the third stays visible with the cover of 13. If 21 has no thumb, the first cell also still shows the cover of 11. After the change the loop always runs over all three cells. The third gets id 0 and is hidden like the second, and the first falls back to the picture the layout gave it.

I considered just adding a second loop that hides the cells past the model's length. That fixes one leak out of three and leaves the wrong-picture case, which is the more misleading one because the cell looks perfectly valid. It is simpler to make every call decide both visibility and picture for every cell. A missing id can be folded into the existing rule that a non-positive id marks an empty slot, so there is one notion of "empty", and a null model is simply a model of length 0.

Clearing a picture raises the question of what to clear it to. Setting null would wipe any placeholder that sub_check_item_3 declares on its image views, and I would have to check the layout to know whether it does. Rather than depend on that, the constructor remembers each view's drawable right after inflation, and resetting a cell puts that drawable back. If the layout has none, the remembered value is null and the cell is blank, which is right as well.

Resetting the drawable is not enough on its own, because loads are asynchronous. A download started for the previous group could finish after the cell was reset and paint the old cover over the placeholder. When a new displayImage call follows, the loader associates the view with the new URL, but a cell that gets no URL has no such call. So the reset also calls cancelDisplayTask on the view, which the image loader offers for exactly this purpose.

Always resetting would bring a small regression: rebinding the same group, as a list does on a refresh, could flash the placeholder before the same cover is drawn again. I therefore keep the last URL per cell and skip the reset when it is equal. I still call displayImage in that case, as happens today, so a cover that failed to load the first time gets another chance. Hiding a cell records null, so when it is reused later it starts from the placeholder even if the URL happens to match an older one.

The signature of setItemModel does not change and ids past the third are still ignored. FirstItemClickListener goes through openRadio with index 0, and that path needs no change. What a caller can notice is that short or null models now hide cells, including on a row that has never been bound before, where the spare cells used to keep their layout state. I use GONE because that is what empty slots already use. One thing to confirm is that StringUtils.isEmpty accepts null; it probably does, since the URL is passed to it today without a null check.

Tests should bind a full group and then a group of two, and check that the third cell is GONE. They should bind a radio without a thumb after one with a cover and expect the layout's drawable, and bind null and expect all three cells hidden. A test with a delayed load should show that a late result does not reach a cell that has been emptied, and binding the same URL twice should leave the drawable in place between the calls.

@@ -1,6 +1,7 @@
 package com.dorvinia.subfm.Sub.check.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,11 +16,16 @@
 
 /**
  * A row of up to three radio cover thumbnails. Tapping one opens that radio's info screen.
+ * Setting a model replaces the whole row, so a recycled row shows nothing of its last model.
  */
 public final class RadioGridView2 extends LinearLayout {
 
     Context context;
     private ImageView[] coverViews = new ImageView[3];
+    // the pictures the layout itself gives the cells, shown when a radio has no cover
+    private final Drawable[] emptyCovers = new Drawable[3];
+    // the cover URL last set for each cell, or null when it has none
+    private final String[] coverUrls = new String[3];
     RadioGroupItem itemModel;
 
     public RadioGridView2(Context context) {
@@ -32,6 +38,9 @@
         coverViews[0].setOnClickListener(new FirstItemClickListener(this));
         coverViews[1].setOnClickListener(new SecondItemClickListener(this));
         coverViews[2].setOnClickListener(new ThirdItemClickListener(this));
+        for (int i = 0; i < coverViews.length; i++) {
+            emptyCovers[i] = coverViews[i].getDrawable();
+        }
     }
 
     // opens the radio shown at the given cover position
@@ -49,32 +58,31 @@
 
     public final void setItemModel(RadioGroupItem itemModel) {
         this.itemModel = itemModel;
-        if (this.itemModel != null) {
-            int length = this.itemModel.radioIds.length;
-            // Ids past the third are ignored. If fewer than three ids are given, the remaining
-            // cells keep their previous state.
-            if (length > coverViews.length) {
-                length = coverViews.length;
-            }
-            for (int i = 0; i < length; i++) {
-                long radioId = this.itemModel.radioIds[i];
-                ImageView coverView = coverViews[i];
-                // A non-positive id marks an empty slot and hides that cell.
-                if (radioId <= 0) {
-                    coverView.setVisibility(View.GONE);
-                } else {
-                    coverView.setVisibility(View.VISIBLE);
-                    Album album = AppContext.getStorage().radioStorage.getRadio(radioId);
-                    if (album != null && album.cover != null
-                            && album.cover.thumb != null) {
-                        String url = album.cover.thumb.url;
-                        // An empty URL leaves whatever image the recycled cell showed before.
-                        if (!StringUtils.isEmpty(url)) {
-                            ImageLoader.getInstance().displayImage(url, coverView);
-                        }
-                    }
-                }
-            }
+        int length = itemModel == null ? 0 : itemModel.radioIds.length;
+        // Every cell is set on each call. Ids past the third are ignored.
+        for (int i = 0; i < coverViews.length; i++) {
+            // A missing or non-positive id marks an empty slot and hides that cell.
+            long radioId = i < length ? itemModel.radioIds[i] : 0;
+            coverViews[i].setVisibility(radioId > 0 ? View.VISIBLE : View.GONE);
+            Album album = radioId > 0
+                    ? AppContext.getStorage().radioStorage.getRadio(radioId) : null;
+            boolean hasThumb = album != null && album.cover != null
+                    && album.cover.thumb != null;
+            showCover(i, hasThumb ? album.cover.thumb.url : null);
+        }
+    }
+
+    // loads the given cover into a cell, or leaves the layout's own picture when there is no URL
+    private void showCover(int index, String url) {
+        // A cell that already has this cover keeps it, so setting it again does not blink.
+        if (url == null || !url.equals(coverUrls[index])) {
+            // A load still running for the last model must not end up in this cell.
+            ImageLoader.getInstance().cancelDisplayTask(coverViews[index]);
+            coverViews[index].setImageDrawable(emptyCovers[index]);
+        }
+        coverUrls[index] = url;
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, coverViews[index]);
         }
     }
 }
